Every requested AR asset reports `isFlagged` as false, with no way to change it. The private effect constructor takes a `flagged` argument but ignores it. The support-asset constructor has no such argument at all.

Callers that need to mark an asset as flagged, whether an effect or a support asset, should be able to do so when they create it. Existing callers that build effects or support assets today must keep getting unflagged assets with exactly the same ids, names, URLs and types. The fallback rules for effect ids and names must apply to flagged effects too.

Today `isFlagged` is a public final field, so its value is fixed at construction. Both constructors hard-code it to false. The private effect constructor even has a `boolean flagged` parameter, and `createEffect` passes false into it, yet the body assigns `this.isFlagged = false` and never reads the parameter. The support constructor `ARRequestAsset(String assetId, String fileName, SupportAssetType)` has no way to receive a flag. So the field exists, and the constructor signature already anticipates it, but every instance carries the same constant. A caller that wants a flagged asset has no route to one.

The cause is a gap between the signature and the assignment, plus a missing entry point. The fix has two halves. First, the effect constructor should store the `flagged` it is given. Second, callers need a public way to ask for a flagged effect and a flagged support asset, while the current entry points keep producing unflagged ones.

For effects, I keep `createEffect` with its current five arguments and its current result. It becomes a thin call into a private `buildEffect` that takes the extra boolean and holds the existing fallback logic: `resolvedId` falls back to `assetKey`, and `resolvedName` falls back to `resolvedId`. A second public factory, `createFlaggedEffect`, takes the same five arguments and calls `buildEffect` with true. Both flavours then share one copy of the fallback rules, so a flagged effect cannot drift from an unflagged one in how its id and name are resolved.

I choose a named factory over a sixth boolean argument on `createEffect`. A bare `true` in a call site with five strings already in it would be hard to read, and the strings are easy enough to mix up as it is. Some of the program's call sites probably already pass them in a surprising order.

For support assets, I add a four-argument public constructor that takes the flag and does the assignments. The existing three-argument constructor keeps its `@VisibleForTesting` annotation and delegates with `this(assetId, fileName, supportAssetType, false)`. That keeps existing calls such as `new ARRequestAsset(asset.assetName, asset.assetUrl, asset.assetType)` in the messaging effect item compiling, and they get the same asset as today.

The new constructor has arity four with a `SupportAssetType` third parameter. The private effect constructor has six arguments, so there is no overload ambiguity.

A constructor taking a parcel is referenced from another module. It probably lives in a variant of this class there, so nothing here has to match it. If it does turn out to read `isFlagged`, it still has to be checked that it round-trips the flag.

The edge cases are about what stays the same.

For effects, `assetType` is still EFFECT, `isEffectAsset` true, `fallbackId` equals the resolved id, and `supportType` null, whether flagged or not.

For support assets, `assetName`, `assetKey` and `sourceUrl` all still equal `assetId`, `fallbackId` is still null, and `supportType` is whatever was passed, including null. `getSupportAssetType` is untouched. It still throws IllegalStateException for effects and may still return null for support assets.

The flag is orthogonal to the kind, so nothing else in the object reacts to it. Whatever storage or download code reads `isFlagged` probably does so directly off the field, and it simply starts seeing true for assets created through the new paths.

Two comments become stale and need mending. The class header says what each constructor fixes, so it should now also say that either kind can be flagged and is unflagged by default. The `createEffect` javadoc should state that its result is not flagged and point to the flagged counterpart.

Concretely, with the present lines, `createEffect("k", url, "f", null, null)` yields `assetId` "k", `assetName` "k", `fallbackId` "k" and `isFlagged` false. After the change it yields exactly the same.

`createFlaggedEffect("k", url, "f", "id", null)` has no equivalent today. It will yield `assetId` "id", `assetName` "id", `assetKey` "k", `fallbackId` "id" and `isFlagged` true.

`new ARRequestAsset("a", "a.zip", null)` gives a support asset with `isFlagged` false before and after. `new ARRequestAsset("a", "a.zip", null, true)` gives the same fields with `isFlagged` true.

Tests should pin both halves. The unflagged entry points must produce byte-for-byte the same field values as before, including the null-fallback cases for `assetId` and `assetName`. The flagged entry points must set `isFlagged` to true while leaving every other field identical to their unflagged twins built from the same inputs. A test should also confirm that `getSupportAssetType` on a flagged effect still throws, so the flag cannot be mistaken for a kind change.

@@ -1,7 +1,7 @@
 /*
  * Describes one requested AR asset as either an effect or a support asset. Each constructor fixes
  * the kind and fills the remaining fields from a few inputs, and only support assets carry a
- * support type.
+ * support type. Either kind can be marked as flagged when it is created; by default it is not.
  */
 package com.facebook.cameracore.assets.model;
 
@@ -27,9 +27,20 @@
     /**
      * Missing values fall back: assetId defaults to assetKey, and assetName defaults to the
      * resolved id. For example, createEffect("k", url, "f", null, null) gives assetId "k" and
-     * assetName "k".
+     * assetName "k". The result is not flagged; see createFlaggedEffect.
      */
     public static ARRequestAsset createEffect(String assetKey, String sourceUrl, String fileName, @Nullable String assetId, @Nullable String assetName) {
+        return buildEffect(assetKey, sourceUrl, fileName, assetId, assetName, false);
+    }
+
+    /**
+     * Same fallbacks as createEffect, but the returned asset is marked as flagged.
+     */
+    public static ARRequestAsset createFlaggedEffect(String assetKey, String sourceUrl, String fileName, @Nullable String assetId, @Nullable String assetName) {
+        return buildEffect(assetKey, sourceUrl, fileName, assetId, assetName, true);
+    }
+
+    private static ARRequestAsset buildEffect(String assetKey, String sourceUrl, String fileName, @Nullable String assetId, @Nullable String assetName, boolean flagged) {
         String resolvedId = assetId;
         if (assetId == null) {
             resolvedId = assetKey;
@@ -38,7 +49,7 @@
         if (assetName == null) {
             resolvedName = resolvedId;
         }
-        return new ARRequestAsset(resolvedId, resolvedName, assetKey, sourceUrl, fileName, false);
+        return new ARRequestAsset(resolvedId, resolvedName, assetKey, sourceUrl, fileName, flagged);
     }
 
     @VisibleForTesting
@@ -52,11 +63,15 @@
         this.isEffectAsset = true;
         this.fallbackId = assetId;
         this.supportType = null;
-        this.isFlagged = false;
+        this.isFlagged = flagged;
     }
 
     @VisibleForTesting
     public ARRequestAsset(String assetId, String fileName, @Nullable SupportAssetType supportAssetType) {
+        this(assetId, fileName, supportAssetType, false);
+    }
+
+    public ARRequestAsset(String assetId, String fileName, @Nullable SupportAssetType supportAssetType, boolean flagged) {
         this.assetId = assetId;
         this.assetName = assetId;
         this.assetKey = assetId;
@@ -66,7 +81,7 @@
         this.isEffectAsset = false;
         this.fallbackId = null;
         this.supportType = supportAssetType;
-        this.isFlagged = false;
+        this.isFlagged = flagged;
     }
   public final SupportAssetType getSupportAssetType() {
         // Calling this on an effect asset throws IllegalStateException; on a support asset it can
